The course list's "last studied" block builds the player playlist from either a course lesson list or a live lesson list, but the two lesson kinds are turned into playlist entries by two separate copies of the same code, and those copies have drifted apart. A live lesson with no progress record gets no resume position. A live lesson with an unusable total gets no progress text. A barely started lesson of either kind gets no resume position at all. Both lesson kinds should follow one rule, so that every entry always has a progress text, a resume position and a duration.

Today onScuess has two long branches, one for NewCourseTabBean and one for LiveCourseBean. Each walks the lesson list and fills a HuodeVideoInfo with the same eight fields: title, video id, nickname, collection flag, colId, sid, cid and year. It then loops over the lesson's rect entries to set the progress text (setStrTimes), the resume position (setStrTime) and the duration (setVideoTime). The fields are the same in both branches. Only the getter names differ.

The progress part is where the copies disagree, and the existing comments even record it. In the course branch a null rect gives position 0 and "0" progress. In the live branch a null rect gives only "0" progress and leaves the position unset. For a non-numeric total, the course branch sets "0" progress and leaves the position unset. The live branch does the reverse: it sets position 0 and leaves the progress text unset. Neither branch handles an empty rect, so such an entry gets neither value. In both branches, a ratio strictly between 0 and 1 percent shows "1" but never calls setStrTime, so a lesson watched for a few seconds does not resume where it stopped.

All of this reaches the player through videoDatas. The lesson list a user gets depends only on cord_typ, and the player is the same for both kinds, so nothing justifies these differences. They come from two hand-kept copies of one routine.

There is a quieter problem with the loop over rect. The comments say "the last one wins", but that is only true per setter. Take a course lesson whose rect holds { lecture_at 120, total_at "600" } followed by { lecture_at 2, total_at "600" }. The first pass sets strTimes to whatever pronum gives for 120 of 600 and sets strTime to 120. The second pass has a ratio of about 0.33 percent, so it sets strTimes to "1" and never touches strTime. The entry then reads "1" percent and resumes at 120. Those two values come from different records.

I want one rule that both branches call. There is one helper that builds the entry from plain values, and two that decide progress: one for a lesson with a record and one for a lesson without. The rect bean types differ between NewCourseTabBean and LiveCourseBean, so the helpers take lecture_at and total_at as plain values rather than a bean. Each branch keeps only what is really its own. The course branch reads play_* getters and s_year. The live branch reads live_* getters and getYears, and filters on state 3. Both update s_year1 at the same point as today, so startIntent still gets the same years. In the live branch that point stays before the state filter.

Here is the rule. With no usable record (null or empty rect), the entry gets progress "0", position 0 and the duration from the list. With a record, only the last rect entry is read. If its total is not numeric, the entry gets progress "0", position 0 and duration 0. If it is numeric, the progress text is "1" for a ratio strictly between 0 and 1 percent, and otherwise it is whatever XMathUtil.pronum returns. The position is 0 when that text is "100" and lecture_at otherwise. The duration is the total. Every path sets all three values, so no entry is left with HuodeVideoInfo's defaults, and one record decides everything.

I also considered a smaller fix: patching each branch's fallbacks to match the other and leaving the duplication in place. That would fix the symptoms, but the next change to one copy would open the same gap again. Another option was to keep the loop over rect and set the position in the small-ratio branch. I chose to read only the last entry instead, because the loop's only effect was to let an earlier record leak into setters that the last record skipped. Once every path sets every value, reading the last entry is exactly what "the last one wins" always meant.

The numbers stay as they were. The small-ratio test uses the same Double division and the same open bounds, 0.0 and 1.0. The pronum call gets the same arguments. The "100" comparison is the same, and the total is still parsed with Integer.valueOf. A numeric total of "0" behaves as before. The division gives NaN or infinity, the small-ratio test fails, and pronum decides the text. I now parse the total before the division instead of after it. For a value that isNumeric accepts but Integer.valueOf rejects, both orders end in the same NumberFormatException, because the old code reached Integer.valueOf on every numeric path too.

Here is one example of the difference. Take a live lesson with state 3, live_duration 1800 and a null rect. Today its entry has progress "0", no resume position set, and video time "1800". After the change it has progress "0", position 0 and video time "1800". Now take a course lesson with one rect entry, lecture_at 3 and total_at "600". Today it gets progress "1", no position and video time "600". After the change it gets progress "1", position 3 and video time "600", so the player resumes at 3 instead of at its default.

A live lesson whose rect holds a non-numeric total, such as "abc", now also gets progress "0". Its position 0 and its video time "0" are the same as today. A course lesson with that total gains position 0 next to the "0" progress and duration 0 it already had. A lesson of either kind with an empty rect now gets "0", 0 and its list duration, where today it gets only the list duration.

What does not change: the order of entries, the state 3 filter for live lessons, the fresh videoDatas for each non-empty response, the single startIntent call after the loop, and the live branch still calling startIntent when nothing passed the filter. The constructor arguments of HuodeVideoInfo are unchanged: title, video id, list duration as a string, and two empty strings. The presenters still call onScuess with the same three bean types, and nothing about the adapter's public surface changes. No call that reached the player before stops reaching it.

Some comments have to follow the code. The long comments inside both branches that describe the old, diverging fallbacks go away, and the new helpers carry one description of the single rule. The javadoc on onScuess and on videoDatas now says both lesson kinds share one rule. The comment in startIntent that points to "the same 100 rule as in onScuess" now points to the progress helper where that rule lives. The local variables that only fed the old construction (play_name, live_courseware, is_coll and the rest) are no longer needed. Each branch reads the getters directly when it calls the builder.

A test should feed a NewCourseTabBean and a LiveCourseBean with the same lesson data through onScuess and check that the resulting entries have identical progress, position and duration. It should cover four cases: a null rect, an empty rect, a non-numeric total, and a tiny ratio such as 3 of 600, where the position must now be 3. It should also cover a two-entry rect where the earlier entry has the larger lecture_at, to confirm that only the last entry decides both the text and the position. Finally it should check that a pronum result of "100" still gives position 0.

@@ -114,7 +114,9 @@
     private int s_typ1;
     private int s_year1;
     /**
-     * Player playlist, rebuilt from each lesson-list response before startIntent runs.
+     * Player playlist, rebuilt from each lesson-list response before startIntent runs. Course and
+     * live lessons fill each entry by the same rule, so every entry has a progress text, a resume
+     * position and a duration.
      */
     private ArrayList<HuodeVideoInfo> videoDatas;
     /**
@@ -485,8 +487,8 @@
         intent.putExtra("cid", cord_cc_id + "");
         intent.putExtra("sid", cord_s_id + "");
         intent.putParcelableArrayListExtra("videoDatas", videoDatas);
-        // The same "100" rule as in onScuess: a lesson watched to the end restarts from 0, and
-        // otherwise resumes at cord_lecture_at.
+        // The same "100" rule that applyProgress uses for each playlist entry: a lesson watched
+        // to the end restarts from 0, and otherwise resumes at cord_lecture_at.
         if (time.equals("100")) {//本次学习到   100   下次也是从头学习    0
             intent.putExtra("time", 0);
         } else {
@@ -509,6 +511,8 @@
     /**
      * Handles three response types from the presenters. A ForbiddenBean starts the lesson-list
      * request, and a NewCourseTabBean or LiveCourseBean builds videoDatas and opens the player.
+     * Both lesson kinds build their entries and progress through buildLesson, applyProgress and
+     * applyNoProgress, so they follow one rule.
      */
     @Override
     public void onScuess(Object data) {
@@ -526,83 +530,20 @@
                         videoDatas = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             NewCourseTabBean.DataBean.ListBean listBean = list.get(i);
-                            String play_name = listBean.getPlay_name();
-                            int play_duration = listBean.getPlay_duration();
-                            String play_replay_id = listBean.getPlay_replay_id();
-                            String play_instructor = listBean.getPlay_instructor();
-                            int is_coll = listBean.getIs_coll();
-                            int play_id = listBean.getPlay_id();
-                            int play_sid = listBean.getPlay_sid();
                             int s_year2 = listBean.getS_year();
                             // Updated for every lesson, so the last lesson's year is what
                             // startIntent sends as years.
                             s_year1 = s_year2;
+                            HuodeVideoInfo info = buildLesson(listBean.getPlay_name(), listBean.getPlay_replay_id(), listBean.getPlay_duration(), listBean.getPlay_instructor(), listBean.getIs_coll(), listBean.getPlay_id(), listBean.getPlay_sid(), s_year2);
+                            // Only the last rect entry decides the progress. Without a record the
+                            // lesson keeps the duration from the list.
                             List<NewCourseTabBean.DataBean.ListBean.RectBean> rect = listBean.getRect();
-                            HuodeVideoInfo info = new HuodeVideoInfo(play_name, play_replay_id, play_duration + "", "", "");
-                            info.setNickname(play_instructor);
-                            info.setVideoTitle(play_name);
-                            info.setVideoId(play_replay_id);
-                            info.setIs_coll(is_coll);
-                            info.setColId(play_id + "");
-                            info.setSid(play_sid + "");
-                            info.setCid(play_id + "");
-                            String ye = s_year2 + "";
-                            info.setYear(ye);
-                            // With a null rect the lesson gets position 0 and "0" progress. An
-                            // empty rect leaves both unset. With several rect entries, the last
-                            // one wins.
-                            if (rect != null) {
-                                if (rect.size() > 0) {
-                                    for (int j = 0; j < rect.size(); j++) {
-                                        NewCourseTabBean.DataBean.ListBean.RectBean rectBean = rect.get(j);
-                                        int lecture_at1 = rectBean.getLecture_at();
-                                        String total_at1 = rectBean.getTotal_at();
-                                        boolean numeric = OtherUtils.isNumeric(total_at1);
-                                        if (numeric) {
-                                            // Progress as a percentage. For example, lecture_at 3
-                                            // of total_at 600 gives 0.5, which is shown as "1" so
-                                            // that a small amount of watching is not rounded to
-                                            // zero.
-                                            Double times = Double.valueOf(lecture_at1) / Double.valueOf(total_at1) * 100;
-                                            if (times > 0.0 && times < 1.0) {
-                                                // In this branch setStrTime is not called, so the
-                                                // resume position keeps whatever default
-                                                // HuodeVideoInfo has.
-                                                info.setStrTimes("1");
-                                            } else {
-                                                // Progress of 0 or 1 and above goes through pronum.
-                                                // When pronum gives "100", the resume position is
-                                                // reset to 0 so the next play starts from the
-                                                // beginning.
-                                                String pronum = XMathUtil.pronum(lecture_at1, Integer.valueOf(total_at1));
-                                                info.setStrTimes(pronum);
-                                                if (pronum.equals("100")) {
-                                                    info.setStrTime(0);
-                                                } else {
-                                                    info.setStrTime(lecture_at1);
-                                                }
-
-                                            }
-
-                                            // The duration shown is replaced by total_at whenever
-                                            // it is numeric. The play_duration from the list is
-                                            // only kept when rect is null or empty.
-                                            play_duration = Integer.valueOf(total_at1);
-                                        } else {
-                                            // A non-numeric total shows "0" progress and a
-                                            // duration of 0. The resume position is left unset.
-                                            info.setStrTimes("0");
-                                            play_duration = 0;
-                                        }
-                                    }
-
-                                }
-
+                            if (rect != null && rect.size() > 0) {
+                                NewCourseTabBean.DataBean.ListBean.RectBean lastRect = rect.get(rect.size() - 1);
+                                applyProgress(info, lastRect.getLecture_at(), lastRect.getTotal_at());
                             } else {
-                                info.setStrTime(0);
-                                info.setStrTimes("0");
+                                applyNoProgress(info, listBean.getPlay_duration());
                             }
-                            info.setVideoTime(play_duration + "");
                             videoDatas.add(info);
                         }
                         // Called once, after every lesson has been added to videoDatas.
@@ -625,72 +566,22 @@
                         videoDatas = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             LiveCourseBean.DataBean.ListBean listBean = list.get(i);
-                            String live_courseware = listBean.getLive_courseware();
-                            int live_duration = listBean.getLive_duration();
-                            String live_revideo_id = listBean.getLive_revideo_id();
-                            String live_instructor = listBean.getLive_instructor();
-                            int is_coll = listBean.getIs_coll();
-                            int live_id = listBean.getLive_id();
-                            int live_s_id = listBean.getLive_s_id();
-                            int live_states = listBean.getLive_states();
                             int year = listBean.getYears();
                             // Set before the state filter, so the last entry in the list decides
                             // years even when that entry is skipped.
                             s_year1 = year;
-                            if (live_states == 3) {
+                            if (listBean.getLive_states() == 3) {
+                                HuodeVideoInfo info = buildLesson(listBean.getLive_courseware(), listBean.getLive_revideo_id(), listBean.getLive_duration(), listBean.getLive_instructor(), listBean.getIs_coll(), listBean.getLive_id(), listBean.getLive_s_id(), year);
+                                // The same progress rule as for course lessons: only the last
+                                // rect entry counts, and a lesson without a record keeps the
+                                // duration from the list.
                                 List<LiveCourseBean.DataBean.ListBean.RectBean> rect = listBean.getRect();
-                                HuodeVideoInfo info = new HuodeVideoInfo(live_courseware, live_revideo_id, live_duration + "", "", "");
-                                info.setNickname(live_instructor);
-                                info.setVideoTitle(live_courseware);
-                                info.setVideoId(live_revideo_id);
-                                info.setIs_coll(is_coll);
-                                info.setColId(live_id + "");
-                                info.setSid(live_s_id + "");
-                                info.setCid(live_id + "");
-                                String year1 = year + "";
-                                info.setYear(year1);
-                                // The fallbacks differ from the course branch. A null rect sets
-                                // only "0" progress, and a non-numeric total sets position 0 but
-                                // leaves the progress text unset.
-                                if (rect != null) {
-                                    if (rect.size() > 0) {
-                                        for (int j = 0; j < rect.size(); j++) {
-                                            LiveCourseBean.DataBean.ListBean.RectBean rectBean = rect.get(j);
-                                            int lecture_at1 = rectBean.getLecture_at();
-                                            String total_at1 = rectBean.getTotal_at();
-                                            boolean numeric = OtherUtils.isNumeric(total_at1);
-                                            if (numeric) {
-                                                // The same percentage rule as for course lessons. A
-                                                // ratio strictly between 0 and 1 percent is shown as
-                                                // "1", and the resume position is not set.
-                                                Double times = Double.valueOf(lecture_at1) / Double.valueOf(total_at1) * 100;
-                                                if (times > 0.0 && times < 1.0) {
-                                                    info.setStrTimes("1");
-                                                } else {
-                                                    String pronum = XMathUtil.pronum(lecture_at1, Integer.valueOf(total_at1));
-                                                    info.setStrTimes(pronum);
-                                                    if (pronum.equals("100")) {
-                                                        info.setStrTime(0);
-                                                    } else {
-                                                        info.setStrTime(lecture_at1);
-                                                    }
-
-                                                }
-
-                                                // The duration becomes total_at whenever it is
-                                                // numeric, replacing the live_duration that came
-                                                // with the list.
-                                                live_duration = Integer.valueOf(total_at1);
-                                            } else {
-                                                info.setStrTime(0);
-                                                live_duration = 0;
-                                            }
-                                        }
-                                    }
+                                if (rect != null && rect.size() > 0) {
+                                    LiveCourseBean.DataBean.ListBean.RectBean lastRect = rect.get(rect.size() - 1);
+                                    applyProgress(info, lastRect.getLecture_at(), lastRect.getTotal_at());
                                 } else {
-                                    info.setStrTimes("0");
+                                    applyNoProgress(info, listBean.getLive_duration());
                                 }
-                                info.setVideoTime(live_duration + "");
                                 videoDatas.add(info);
                             }
 
@@ -735,6 +626,68 @@
         }
     }
 
+
+    /**
+     * Builds one playlist entry from a course or live lesson. Both lesson kinds fill the same
+     * fields, and the lesson id is used as both colId and cid. The duration from the list is the
+     * starting value. applyProgress or applyNoProgress then sets the final video time.
+     */
+    private HuodeVideoInfo buildLesson(String title, String videoId, int duration, String instructor, int isColl, int lessonId, int sid, int year) {
+        HuodeVideoInfo info = new HuodeVideoInfo(title, videoId, duration + "", "", "");
+        info.setNickname(instructor);
+        info.setVideoTitle(title);
+        info.setVideoId(videoId);
+        info.setIs_coll(isColl);
+        info.setColId(lessonId + "");
+        info.setSid(sid + "");
+        info.setCid(lessonId + "");
+        info.setYear(year + "");
+        return info;
+    }
+
+    /**
+     * Progress for a lesson without any study record: "0" progress, playback from the start and
+     * the duration that came with the list.
+     */
+    private void applyNoProgress(HuodeVideoInfo info, int listDuration) {
+        info.setStrTimes("0");
+        info.setStrTime(0);
+        info.setVideoTime(listDuration + "");
+    }
+
+    /**
+     * Progress from a lesson's last study record. Every path sets the progress text, the resume
+     * position and the duration, so no value is left at the HuodeVideoInfo default.
+     */
+    private void applyProgress(HuodeVideoInfo info, int lectureAt, String totalAt) {
+        if (!OtherUtils.isNumeric(totalAt)) {
+            // A non-numeric total shows "0" progress, starts from the beginning and has a
+            // duration of 0.
+            info.setStrTimes("0");
+            info.setStrTime(0);
+            info.setVideoTime("0");
+            return;
+        }
+        int total = Integer.valueOf(totalAt);
+        // Progress as a percentage. For example, lecture_at 3 of total_at 600 gives 0.5, which is
+        // shown as "1" so that a small amount of watching is not rounded to zero.
+        Double times = Double.valueOf(lectureAt) / Double.valueOf(totalAt) * 100;
+        String percent;
+        if (times > 0.0 && times < 1.0) {
+            percent = "1";
+        } else {
+            percent = XMathUtil.pronum(lectureAt, total);
+        }
+        info.setStrTimes(percent);
+        // A lesson watched to the end ("100") restarts from 0. Otherwise it resumes at lectureAt.
+        if (percent.equals("100")) {
+            info.setStrTime(0);
+        } else {
+            info.setStrTime(lectureAt);
+        }
+        // The duration shown is the record's total, replacing the duration from the list.
+        info.setVideoTime(total + "");
+    }
 
     /**
      * Failures from any of the requests change nothing on screen, and startIntent is not reached.
